Saving an event image writes straight into the final .jpeg. If the request or transfer fails, an image saved earlier under that event name is already gone, and an empty or cut-off file stays in its place. Success can also be announced before the file has been closed, and a body that ends short of its announced length gets no outcome at all.

A failed download should leave earlier images as they were and no fragments behind. Success should be reported only once the whole image is in place, and a short body should count as a failure. Progress reports and result codes stay the same.

The trouble starts with the order of two statements. The worker opens a `FileOutputStream` on the final file and only afterwards asks the connection for its input stream. Opening that stream creates the file or cuts an existing one to zero bytes, as the comment above it says. So the old content is given up before I know whether the server has anything to send.

Take an event called Gala with a good 300000-byte `Gala.jpeg` from an earlier download. The user asks for the image again and the server answers 404. Under the present lines `Gala.jpeg` is truncated first, then `getInputStream` throws, and the failure path runs. The user reads that the download failed, and the image that worked a minute ago is now a zero-byte file. What I want is that the 300000 bytes are still there after the failure.

A failure in the middle is no better. Say the server announces 204800 bytes and the connection breaks after 51200. Each buffer has gone straight to the final file, so a 51200-byte `Gala.jpeg` is left behind, with a name that says it is a finished picture. Nothing in the loop or after it removes that fragment. The exception also skips `output.close()`, so the descriptor stays open until something else cleans it up, and the input stream is not closed even when all goes well.

Success has an ordering problem of its own. With a known length, the loop posts the 100 percent runnable as soon as the total reaches the length, and only then reads once more, leaves the loop and closes the output. The main thread is free to run that runnable in between, so the completion notification and code 1100 may go out for a file that is still open. If the close then throws, the same download is reported as a failure as well, and the listener gets two contradictory answers.

There is also a quiet gap. If the length is 204800 and the stream simply ends at 102400, the last percent is 50, the loop finishes, and the post after it is skipped because the length is above zero. Neither 1100 nor 666 is sent. The platform's HTTP client probably throws in most such cases, but the code should not lean on that, since it already holds both numbers needed to tell.

The remedy I settle on is to write to a part file and rename it onto the final name at the end. Opening the input stream before the output would save the old image from a 404, but not from a connection that breaks halfway. Deleting the final file in the failure branch would remove fragments, but it would also remove the earlier image, which is the very thing to protect. Holding the whole body in memory first would avoid both, at a cost in heap that grows with the picture. The rename covers every failure with one mechanism.

The part file has to sit in the same directory as the final file, so that the rename stays within one file system and replaces the old entry in one step. That is why I take the parent from `file` itself. It also means the part file lives in the directory of the path that the check just before has accepted. I do not want it in a cache directory, because a rename from internal to external storage generally fails and would force a second copy.

For its name I avoid simply appending something to the event's file name. A long event name that just fits the file system's limit today would stop fitting with a few more characters. A short name built from the notification id avoids that, and it is predictable: if the process is killed in mid-transfer, the next attempt with the same id overwrites the leftover instead of adding another. Should several images share the id -1, that is still safe, because an `IntentService` works through its intents one after another on a single worker thread. The ending is never `.jpeg`, so the part file cannot collide with a saved image.

The transfer moves out of `onHandleIntent` into `saveImage`, with the read loop in `copyBody`. Nested `finally` blocks inside the present method would bury the request setup, and the method is already long. `saveImage` either returns with the image in place or throws, and the existing catch turns any exception into the failure notification and code 666, so I need no second way of reporting. Both streams are closed before the length comparison and the rename, so an error on close counts as a failed download while the old image is still untouched. A flag set only after the rename tells the outer `finally` whether the part file has to go.

The comparison `total < fileLength` needs no extra guard for an unknown length. `getContentLength` gives -1 in that case, and a total that starts at 0 is never below it. A length of 0 with an empty body passes too and is reported as complete, which matches what the present condition `fileLength <= 0` does. `renameTo` signals trouble with `false` rather than an exception, so its result has to be checked and turned into an `IOException`, or a failed rename would be announced as success.

Progress should look the same to the user. For 204800 bytes read in full buffers of 1024, the first report comes at the fourth buffer, where 4096 * 100 / 204800 is 2, and that holds before and after. The one difference is that `copyBody` stays silent at 100, and `onHandleIntent` posts the 100 percent runnable itself once `saveImage` has returned. There is still exactly one such post per successful download, and the separate branch for a missing length disappears because both cases now end the same way. Reports below 100 carry no path, since the header comment ties the path to the final one.

Going back to the examples, under the new lines the 404 leaves the 300000-byte `Gala.jpeg` alone, because `getInputStream` throws before any output is opened. The break at 51200 bytes leaves only a part file, which is deleted, so a first-time download ends with no `Gala.jpeg` at all. The stream that ends at 102400 of 204800 throws in `saveImage`, and the listener gets 666 instead of silence.

Callers need no change. `EventDetailActivity` passes itself to `startDownload` as the listener, and neither that signature nor the codes move. A replacement briefly needs room for both the old image and the new one, which is a fair price for not losing the old one. The class header describes the body as streamed into the file, so it has to tell the new order.

`EventDetailActivityTest` already drives the service through `handleIntent`, so that is the natural place to pin this down. I would have a saved image in place, serve an error status, and check that its bytes are unchanged and that 666 arrives. A second case would break the body partway with no earlier image and check that neither the .jpeg nor a part file remains. A third would serve a full body, once with a length and once without, and check that 1100 arrives exactly once and that the named file holds every byte.

@@ -3,10 +3,10 @@
  * on it through notifications and a ResultReceiver. startDownload runs in the caller: it builds
  * the full URL from the base URL and the chosen EventImage, wraps the listener in a
  * FileResultReceiver bound to the main looper, and starts the service. onHandleIntent runs on the
- * IntentService worker thread, streams the body into the file, and posts ProgressNotifier
- * runnables to the main thread. At 100 percent a runnable shows the completion notification and
- * sends code 1100 with the path, while any exception shows a failure notification and sends code
- * 666.
+ * IntentService worker thread, streams the body into a part file that takes the final name once it
+ * is complete, and posts ProgressNotifier runnables to the main thread. The one at 100 percent is
+ * posted after that. It shows the completion notification and sends code 1100 with the path, while
+ * any exception shows a failure notification and sends code 666.
  */
 package activity.event;
 
@@ -47,6 +47,12 @@
 public class DownloadEventImageIntentService extends IntentService {
 
   /**
+   * Ending of a file that is still being downloaded. It differs from ".jpeg", so a part file never
+   * takes the place of a saved image.
+   */
+  private static final String PART_SUFFIX = ".part";
+
+  /**
    * This is set at the start of each onHandleIntent and read later by the ProgressNotifier
    * runnables on the main thread.
    */
@@ -97,7 +103,6 @@
     // The receiver is taken from the intent before anything can fail, because the failure branch
     // sends through it.
     resultReceiver = intent.getParcelableExtra(ExtraKey.RESULT_RECEIVER.name());
-    int count;
 
     String imgUrl = intent.getStringExtra("imgUrl");
     final String fileName = intent.getStringExtra("fileName");
@@ -117,9 +122,6 @@
       connection.setRequestProperty("Accept", "*/*");
 
       connection.connect();
-      // This is -1 when the server sends no length, which is the case the percent guard below
-      // handles.
-      int fileLength = connection.getContentLength();
 
       // The download always goes to the external storage root, named after the event.
       File sdCard = Environment.getExternalStorageDirectory();
@@ -135,41 +137,12 @@
         // Like any other exception, this leads to the failure notification and code 666.
         throw new IOException("Invalid file name for event image");
       }
-      // The file is created or truncated here, before the response body is read.
-      FileOutputStream output = new FileOutputStream(file);
-
-      InputStream input = connection.getInputStream();
-
-      byte data[] = new byte[1024];
-      long total = 0;
-      // This holds the last percent that was posted, so reports can be spaced out.
-      float lastPercent = 0;
-      // Notifications and the final result are posted to the main thread. They may run after this
-      // loop has already moved on.
-      Handler handler = new Handler(Looper.getMainLooper());
-
-      while ((count = input.read(data)) != -1) {
-        output.write(data, 0, count);
-        total += count;
-        // For example, 51200 bytes of 204800 gives 25. Without a length (a chunked or compressed
-        // answer) it stays 0 and the end is reported after the loop.
-        int percent = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
-        // A report is posted once at least two points have passed since the last one, and always
-        // at 100. From 0, that means reports at 2, 4, 6 and so on. With no known length, percent
-        // stays 0, so nothing is posted inside the loop.
-        if ((percent - lastPercent > 1) || (percent == 100)) {
-          handler.post(new ProgressNotifier(percent, notificationID, "Downloading Image",
+      saveImage(connection, file, fileName, notificationID);
+      // The whole image stands under its final name now. This single post to 100 is what brings the
+      // completion notification and code 1100, with or without a content length.
+      new Handler(Looper.getMainLooper()).post(
+          new ProgressNotifier(100, notificationID, "Downloading Image",
               "Event Image: " + fileName, file.getAbsolutePath()));
-          lastPercent = percent;
-        }
-      }
-      output.close();
-      // With no content length, this single post to 100 is what brings the completion notification
-      // and code 1100.
-      if (fileLength <= 0) {
-        handler.post(new ProgressNotifier(100, notificationID, "Downloading Image",
-            "Event Image: " + fileName, file.getAbsolutePath()));
-      }
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -196,6 +169,74 @@
   }
 
   /**
+   * Saves the response body as file, or throws and leaves whatever is there untouched. The body
+   * goes into a part file in the same directory, which is renamed only when it is complete.
+   */
+  private void saveImage(
+      HttpURLConnection connection, File file, String fileName, int notificationID)
+      throws IOException {
+    // This is -1 when the server sends no length.
+    int fileLength = connection.getContentLength();
+    // Named by id, so a part file left by a killed process is overwritten by the next attempt.
+    File partFile = new File(file.getParentFile(), "event-image-" + notificationID + PART_SUFFIX);
+    boolean saved = false;
+    try {
+      long total;
+      InputStream input = connection.getInputStream();
+      try {
+        FileOutputStream output = new FileOutputStream(partFile);
+        try {
+          total = copyBody(input, output, fileLength, fileName, notificationID);
+        } finally {
+          output.close();
+        }
+      } finally {
+        input.close();
+      }
+      // Never true for an unknown length, since total is at least 0.
+      if (total < fileLength) {
+        throw new IOException("Event image ended early");
+      }
+      if (!partFile.renameTo(file)) {
+        throw new IOException("Event image could not be moved into place");
+      }
+      saved = true;
+    } finally {
+      if (!saved) {
+        partFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Copies input to output, posts progress below 100 percent to the main thread, and returns the
+   * number of bytes copied.
+   */
+  private long copyBody(
+      InputStream input, FileOutputStream output, int fileLength, String fileName, int notificationID)
+      throws IOException {
+    Handler handler = new Handler(Looper.getMainLooper());
+    byte[] data = new byte[1024];
+    long total = 0;
+    int lastPercent = 0;
+    int count;
+    while ((count = input.read(data)) != -1) {
+      output.write(data, 0, count);
+      total += count;
+      // For example, 51200 bytes of 204800 gives 25. Without a length it stays 0.
+      int percent = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
+      // From 0, that means reports at 2, 4, 6 and so on. 100 is left to onHandleIntent, because the
+      // file is not in place yet, and so there is no path to pass on either.
+      if (percent - lastPercent > 1 && percent < 100) {
+        handler.post(new ProgressNotifier(percent, notificationID, "Downloading Image",
+            "Event Image: " + fileName, null));
+        lastPercent = percent;
+      }
+    }
+    return total;
+  }
+
+  /**
    * Builds and posts one notification under id. The passed text goes into the subtext, while the
    * content text is always the fixed string resource.
    */
